In the PK bars, a side that is far behind shrinks to almost nothing, and a side still on 0 disappears as soon as the other side scores. At 0 against 5 the bar looks as if only one group is playing, in both the top bar of the room and the large PK popup.

Each side should always keep at least a tenth of the bar, in both places. Scores closer than that should keep their exact proportions, a 0 to 0 score should stay an even split, and the score numbers should still show the real values.

The top bar and the popup both draw the PK score as two views that share a `LinearLayout` by weight. Today the weight of each view is simply the raw score of its group: `group_a_value.toFloat()` on the left and `group_b_value.toFloat()` on the right. The only exception is a score of 0 to 0, where each side gets `1.0f`, so the bar is split evenly instead of having two weights of 0.

That exception is narrow, and the comment beside it says so: 0 against 5 still gives the left side a weight of 0. If the segments have no width of their own, which is probably how the layout declares them, a weight of 0 means no width at all. The first gift of a PK therefore turns an even bar into a bar with a single side. A score of 5 against 995 has almost the same effect, because the left side gets only half a percent of the space.

What I want is a floor on each side's share. A tenth is enough to recognise a side as present, and it is small enough that a one-sided PK still looks one-sided. The exact score does not get lost, because it is written as text: `tvPkNameLeft` and `tvPkNameRight` show the values in the top bar, and `pk_tv_pk_val_right` does the same for group b in the popup. Those texts keep reading the bean directly, so only the geometry becomes approximate at the extremes.

The simplest idea would be to extend the existing exception and give a side a weight of 1 whenever its score is 0. That fails quickly. At 0 against 5 the losing side would get a sixth of the bar, but at 0 against 1000 it would get about a thousandth, and a score of 1 against 1000 would not be helped at all. The floor has to be relative to the total of both scores, not a fixed number.

Another option is to set a minimum width on the views in the layout. That would need a change in both layouts, and a minimum width interacts with weight distribution in ways that are harder to reason about than a number computed here. The weights are already decided in this class, so the rule belongs here too.

I compute the weight in one private function, `sideWeight`, which takes the side's own score and the opponent's score. It adds them up and clamps the own score between `total * MIN_SIDE_SHARE` and `total * (1f - MIN_SIDE_SHARE)`. The upper bound matters as much as the lower one. If only the trailing side were raised, the sum of the two weights would grow, and the trailing side would end up with slightly less than a tenth. With both bounds in place, the two weights still add up to the total, apart from float rounding.

I keep the result on the scale of the scores and do not convert it to a fraction between 0 and 1. Whenever both sides are above the floor, the clamp returns the score itself, so the view receives exactly the weight it receives now. That makes the ordinary case easy to verify, and it avoids any question about other weighted children in the same parent, which would react to a change of scale.

Two examples show the difference. For 0 against 5, the present lines give weights 0 and 5. The new rule has a total of 5 and bounds of 0.5 and 4.5, so the weights become 0.5 and 4.5, and the left side keeps a tenth. For 30 against 10, the total is 40 and the bounds are 4 and 36. Both scores lie inside them, so the weights stay 30 and 10, and the left side has three quarters of the space as before.

The 0 to 0 case needs its own answer, because a tenth of nothing is still nothing. I return `EVEN_WEIGHT`, which is `1f`, when the total is not positive, and this keeps the even split. I test `total <= 0f` instead of equality with zero because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and a negative total would invert the bounds. Negative scores are probably never sent, but a purely visual rule should not be able to bring down the room screen. With such a total, the bar would show an even split where today it gets a negative weight.

The present code writes the same steps four times: check the view for null, cast its layout params, set the weight, handle the 0 to 0 case, and put the params back. Adding a clamp to each copy would give four places where the left and right formulas could drift apart, and the two sides only fit together if they use the same rule. So I also add `applyWeight`, which does the null check and the params handling for any of the four views. Each place then says only which view it updates and which score comes first.

The null behaviour stays as it is. A missing `vPkNameLeft` or `vPkNameRight` is skipped, and so is a missing `pk_v_pk_line_left` or `pk_v_pk_line_right`, because `applyWeight` returns at once for null. The cast to `LinearLayout.LayoutParams` is the same one the present lines perform, and `setLayoutParams` is still called after the weight changes, so the new layout is requested in the same way. The top bar views are now looked up once per update instead of three times.

The two scores come from small private properties, `groupAScore` and `groupBScore`, which read `owner.giftSocketBeanPK` on each access. I do not copy the scores when the object is constructed. The activity passes the runnable to `runOnUiThread`, and the bean that counts is the one in place when `run` executes, just as it is now. The constructor and the public `activity` property do not change, so that call and `AdminRoomPkTimerTask`, which takes the runnable as its argument, keep compiling.

Some comments have to follow the behaviour. The comment saying that only the 0 to 0 case is overridden becomes false, and the popup comment, which refers to the top bar's rule and names only the 0 to 0 fallback, stays true but should name the floor as well. The summary at the head of the file should also mention the floor, because a reader who compares a weight with a score would otherwise suspect a mistake.

A test should pin down the weights on the views after `run`. The useful pairs are 0 and 0, which give 1 and 1; 30 and 10, which stay unchanged; 0 and 5, which give 0.5 and 4.5; and 5 and 995, which give 100 and 900. Each pair should also be checked with the sides swapped, since a mix-up in the argument order would show up there first. The clamped values need a small float tolerance. The same test should confirm that the score texts still show the raw values, such as 0 and 5, and that the popup lines receive the same weights as the top bar.

@@ -5,7 +5,9 @@
  * it stops and replaces that timer, hides the bar and posts a result chat message picked by
  * winner_group. With is_close 1 it shows the bar and, on the type 2 path, posts a start message.
  * Last, the top bar gets score weights, texts and first-user avatars, and the popup, if showing,
- * gets its score texts and lines.
+ * gets its score texts and lines. The bar segments and popup lines follow the scores, but a side
+ * that is far behind keeps a minimum share of the width, so neither side disappears. The score
+ * texts always show the real values.
  */
 package com.bellenor.module_live.ui.room
 
@@ -23,10 +25,60 @@
 import java.util.Timer
 
 /**
+ * Smallest part of a PK bar that either side may take, as a fraction of the whole bar. The other
+ * side is limited to the rest, so 0.1 keeps every split between 10/90 and 90/10. It must stay
+ * below 0.5, or the two limits would cross.
+ */
+private const val MIN_SIDE_SHARE = 0.1f
+
+/**
+ * Weight given to both sides while there is no score to divide the bar by.
+ */
+private const val EVEN_WEIGHT = 1f
+
+/**
  * type is read only in the is_close 1 branch, where 2 allows the start message.
  */
 class SetSocketPkRunnable(private val owner: AdminRoomActivity, private val type: Int) : Runnable {
     val activity: AdminRoomActivity get() = owner
+
+    // The scores are read from the bean on each access, not copied at construction, because the
+    // bean that counts is the one in place when run() executes.
+    private val groupAScore: Float get() = owner.giftSocketBeanPK.data.group_a_value.toFloat()
+    private val groupBScore: Float get() = owner.giftSocketBeanPK.data.group_b_value.toFloat()
+
+    /**
+     * Returns the layout weight of the side that scored own while its opponent scored other.
+     *
+     * The weight is the score itself as long as both sides hold at least MIN_SIDE_SHARE of the
+     * total. Beyond that the trailing side is raised to the minimum and the leading side is
+     * lowered by the same amount, so the two weights still add up to the total. For example:
+     * 30 against 10 gives 30 and 10, 0 against 5 gives 0.5 and 4.5, and 5 against 995 gives 100
+     * and 900.
+     */
+    private fun sideWeight(own: Float, other: Float): Float {
+        val total = own + other
+        // A 0 to 0 score would leave both weights at 0, so each side gets the same weight for an
+        // even split. A negative total must not go further either, because coerceIn throws when
+        // its minimum is above its maximum.
+        if (total <= 0f) {
+            return EVEN_WEIGHT
+        }
+        return own.coerceIn(total * MIN_SIDE_SHARE, total * (1f - MIN_SIDE_SHARE))
+    }
+
+    /**
+     * Stores weight in the layout params of view, which must be a child of a LinearLayout. A view
+     * that is missing from the current layout is skipped.
+     */
+    private fun applyWeight(view: View?, weight: Float) {
+        if (view == null) {
+            return
+        }
+        val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        params.weight = weight
+        view.setLayoutParams(params)
+    }
 
     override fun run() {
         val nowSeconds: Int = (System.currentTimeMillis() / 1000).toInt()
@@ -184,17 +236,12 @@
             }
         }
         // The two bar segments share their LinearLayout parent by weight. Scores 30 and 10 give
-        // the left segment 30/(30+10), three quarters of the space.
-        if (owner.findViewById<View?>(R.id.vPkNameLeft) != null) {
-            val params = owner.findViewById<View>(R.id.vPkNameLeft).getLayoutParams() as LinearLayout.LayoutParams
-            params.weight = owner.giftSocketBeanPK.data.group_a_value.toFloat()
-            // A 0 to 0 score would leave both weights at 0, so each side gets 1 for an even split.
-            // Only that case is overridden: 0 against 5 still gives the left side a weight of 0.
-            if (owner.giftSocketBeanPK.data.group_a_value == owner.giftSocketBeanPK.data.group_b_value && owner.giftSocketBeanPK.data.group_a_value.toFloat() == 0f) {
-                params.weight = 1.0f
-            }
-            owner.findViewById<View>(R.id.vPkNameLeft).setLayoutParams(params)
-        }
+        // the left segment 30/(30+10), three quarters of the space. A side that is far behind is
+        // held at MIN_SIDE_SHARE, so 0 against 5 still leaves the left segment a tenth.
+        applyWeight(
+            owner.findViewById<View?>(R.id.vPkNameLeft),
+            sideWeight(groupAScore, groupBScore)
+        )
         if (owner.findViewById<TextView?>(R.id.tvPkNameLeft) != null) {
             owner.findViewById<TextView>(R.id.tvPkNameLeft).setText("" + owner.giftSocketBeanPK.data.group_a_value.toString())
         }
@@ -203,14 +250,11 @@
             // least one entry whenever this view exists.
             owner.loadImage(owner.findViewById<RoundedImageView>(R.id.tvPkName1), owner.giftSocketBeanPK.data.group_a_user_info[0].head_pic)
         }
-        if (owner.findViewById<View?>(R.id.vPkNameRight) != null) {
-            val params = owner.findViewById<View>(R.id.vPkNameRight).getLayoutParams() as LinearLayout.LayoutParams
-            params.weight = owner.giftSocketBeanPK.data.group_b_value.toFloat()
-            if (owner.giftSocketBeanPK.data.group_a_value == owner.giftSocketBeanPK.data.group_b_value && owner.giftSocketBeanPK.data.group_a_value.toFloat() == 0f) {
-                params.weight = 1.0f
-            }
-            owner.findViewById<View>(R.id.vPkNameRight).setLayoutParams(params)
-        }
+        // Same rule seen from group b, so its own score comes first.
+        applyWeight(
+            owner.findViewById<View?>(R.id.vPkNameRight),
+            sideWeight(groupBScore, groupAScore)
+        )
         owner.findViewById<TextView>(R.id.tvPkNameRight).setText("" + owner.giftSocketBeanPK.data.group_b_value.toString())
         if (owner.findViewById<RoundedImageView?>(R.id.tvPkName2) != null) {
             owner.loadImage(owner.findViewById<RoundedImageView>(R.id.tvPkName2), owner.giftSocketBeanPK.data.group_b_user_info[0].head_pic)
@@ -224,23 +268,16 @@
             if (owner.pk_tv_pk_val_right != null) {
                 owner.pk_tv_pk_val_right!!.setText("" + owner.giftSocketBeanPK.data.group_b_value.toString())
             }
-            // Same weight rule as the top bar, including the 1 and 1 fallback for a 0 to 0 score.
-            if (owner.pk_v_pk_line_left != null) {
-                val params = owner.pk_v_pk_line_left!!.getLayoutParams() as LinearLayout.LayoutParams
-                params.weight = owner.giftSocketBeanPK.data.group_a_value.toFloat()
-                if (owner.giftSocketBeanPK.data.group_a_value == owner.giftSocketBeanPK.data.group_b_value && owner.giftSocketBeanPK.data.group_a_value.toFloat() == 0f) {
-                    params.weight = 1.0f
-                }
-                owner.pk_v_pk_line_left!!.setLayoutParams(params)
-            }
-            if (owner.pk_v_pk_line_right != null) {
-                val params = owner.pk_v_pk_line_right!!.getLayoutParams() as LinearLayout.LayoutParams
-                params.weight = owner.giftSocketBeanPK.data.group_b_value.toFloat()
-                if (owner.giftSocketBeanPK.data.group_a_value == owner.giftSocketBeanPK.data.group_b_value && owner.giftSocketBeanPK.data.group_a_value.toFloat() == 0f) {
-                    params.weight = 1.0f
-                }
-                owner.pk_v_pk_line_right!!.setLayoutParams(params)
-            }
+            // Same weight rule as the top bar, including the minimum share and the even split for
+            // a 0 to 0 score, so the popup and the bar always show the same proportions.
+            applyWeight(
+                owner.pk_v_pk_line_left,
+                sideWeight(groupAScore, groupBScore)
+            )
+            applyWeight(
+                owner.pk_v_pk_line_right,
+                sideWeight(groupBScore, groupAScore)
+            )
         }
     }
 }
